The stop screen's list of arriving routes does not follow changes to most of the data it is built from. It refreshes when the directions table changes, but the list is read from five tables. A new timetable, a route being switched off, or a stop being added to a direction leaves an open stop screen showing outdated routes and times until it is reopened. The list should refresh after a write to any table it reads. The set of tables it follows should also be easy to keep in step with the query whenever the query changes.

Today buildObservable formats a SQL string that reads from direction_points, directions, routes, trip_marks and arrive_times. It passes that string to DatabaseManager.getDb().createQuery with the single table name "directions". The result is probably a SqlBrite-style BriteDatabase query, where the table argument decides which writes re-trigger it. Only writes to directions cause the flatMap to run again: a fresh Cursor from query1.run(), a fresh ArrivingRoutesResponse, a new emission. Writes to the other four tables notify nobody who is subscribed to this loader.

Each of those missed tables matters in a way the user can see. The WHERE clause filters on r.active = 1, so switching a route off happens in routes, and a stop that stays open keeps listing the dead route. The marks and times columns that DayArrives.create turns into per-day arrive lists come from trip_marks and arrive_times, so a timetable update leaves the old times on screen. A direction gaining or losing a stop is a change to direction_points, and that also goes unseen. Only a change to directions itself, such as toggling d.active, reaches the screen. That is an accident of which table name was typed in, not a choice anyone would make.

The fix is to subscribe to every table in the FROM clause. I plan to keep those names as a fixed list held in the class and pass it to the createQuery overload that takes an Iterable of table names. That overload exists next to the single-name one in the SqlBrite API. It is called with the formatted SQL and no extra arguments, just as the current call passes none. That keeps the call compatible whether the library's varargs are String or Object. I still have to check that getDb() returns the library's database type and not a wrapper with a narrower surface. The existing createQuery(String, String) call strongly suggests it does.

One option is to simply list five string literals inline in the call. I prefer to give the list a name and put it right next to the SQL, because the list and the FROM clause are two records of the same fact. Once the query gains a join, for example to a stops table, the list must grow with it, and that is easy to miss when the two sit sixteen lines apart. So I plan to lift the query text out of buildObservable into a static final constant at the top of the class. The table list goes directly after it, with a comment saying it mirrors the FROM clause. The SQL text does not change: same columns, same aliases, same WHERE, same ORDER BY r.type, CAST(r.name AS INTEGER). The explanatory comment about numeric ordering and non-numeric names casting to 0 moves with it. It gains one sentence noting that the %s placeholder takes the stop id, since the format call now lives apart from the text.

I considered reading the table names back out of the SQL at run time. That is brittle string parsing for a fixed query and buys nothing. I also considered subscribing to the whole database if the library allowed it. That would re-run a five-way join on writes to unrelated tables, which is the opposite problem.

buildObservable keeps its shape. It still formats the query with stopId, so for stopId 57 the string still contains "dp.id_stop = 57", and it still hands the text to createQuery. The flatMap is unchanged: the null-cursor early return with Observable.empty(), the moveToPosition(-1) loop that fills routes and arriveTimes at matching indices, closing the cursor before Observable.just(response), and the false and Integer.MAX_VALUE arguments. The comment above the return grows to say why several tables are watched, and still explains the trailing flatMap arguments. The comment at the top of the file should also say that a new response follows on any change to the tables read, because the current wording only promises a single load.

Here is an example with stopId 57 and route 15 active there. Today, running UPDATE routes SET active = 0 WHERE id = 15 emits nothing, and the screen keeps showing route 15 with its times. With all five tables watched, the same update re-runs the query, the r.active = 1 condition drops route 15's rows, and a response without it is emitted. The routes and arriveTimes lists shrink together, so the index pairing the arrive-time displayer relies on still holds. A second example: replacing the times text for one point in arrive_times emits nothing today. Afterwards it emits a response whose RouteArriveTimes at that route's index carries the new DayArrives.

Edge cases are mostly about how often the query runs. A bulk timetable import that writes to trip_marks and arrive_times inside one transaction probably causes a single re-run, because the library usually collects triggers until the transaction ends. The same writes done outside a transaction would re-run the query once per write. That is correct but wasteful, and it is the writer's job to batch. Because the flatMap maps each Query synchronously to one just(response), extra emissions do not reorder or interleave. Each response is complete and built from its own cursor. Writes to tables outside the list, such as a stops table, still cause no re-run, which is what I want.

Nothing outside the class needs to change. The controller builds the loader with new StopDetailRoutesLoader(stopId, bindUntilEvent(ControllerEvent.DESTROY)) and keeps it in the public routesLoader field. Both the constructor signature and the public stopId field stay as they are. The only difference the controller sees is that it may get more emissions over the screen's lifetime, and it probably already handles repeat emissions, since directions changes produce them today. The new imports are java.util.Arrays and java.util.List, both from the standard library.

A test should open an in-memory database with the five tables, subscribe to the loader's observable for one stop, and consume the first response. It should then write to each of direction_points, routes, trip_marks and arrive_times in turn and assert that each write produces exactly one new response showing the change. A write to directions should still produce one response, as today. A write to a table the query does not read should produce none. One more case should confirm that the formatted query for a given stop id is unchanged, so ordering and filtering behave as before.

@@ -1,6 +1,7 @@
 /*
  * Loads every active route direction that passes one stop, together with its trip marks and arrive
- * times, and emits them as an ArrivingRoutesResponse. The constructor stores the stop id and then
+ * times, and emits them as an ArrivingRoutesResponse; a new response follows whenever any of the
+ * tables the query reads changes. The constructor stores the stop id and then
  * starts loading through load, so stopId is set before buildObservable runs. Each cursor row
  * becomes one RouteOnStopVM in routes and one RouteArriveTimes at the same index in arriveTimes,
  * and the arrive-time displayer relies on that pairing.
@@ -22,7 +23,45 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StopDetailRoutesLoader extends BaseLoader<ArrivingRoutesResponse> {
+
+  // The query joins points, directions, routes, marks and times for the stop and drops inactive
+  // directions and routes. Ordering by type and then by CAST(r.name AS INTEGER) sorts route
+  // names by number, so 2 comes before 10; in SQLite a name that does not start with digits
+  // casts to 0. The %s placeholder takes the stop id.
+  private static final String QUERY_SQL =
+      " SELECT" +
+      "  dp.position," +
+      "  dp.id as direction_pointsid," +
+      "  d.id as directions_id," +
+      "  d.name as directions_name," +
+      "" +
+      "  r.id as routesid," +
+      "  r.name as routesname," +
+      "  r.type," +
+      "" +
+      "  m.marks," +
+      "  a.times" +
+      "" +
+      "  FROM direction_points as dp, directions as d, routes as r, trip_marks as m, arrive_times as a" +
+      "" +
+      "  WHERE" +
+      "  dp.id_stop = %s" +
+      "  AND dp.id_direction = d.id AND d.active = 1" +
+      "" +
+      "  AND r.active = 1" +
+      "" +
+      "  AND d.id_route = r.id AND d.id = m.id_direction AND dp.id = a.id_point ORDER BY r.type," +
+      "  CAST(r.name AS INTEGER)";
+
+  // Every table named in the FROM clause of QUERY_SQL. The query is re-run when any of them
+  // changes, so a new timetable, a route switched off or a point added to a direction shows up
+  // on an open stop screen. Keep this list in step with the FROM clause.
+  private static final List<String> WATCHED_TABLES = Arrays.asList(
+      "direction_points", "directions", "routes", "trip_marks", "arrive_times");
 
   public int stopId;
 
@@ -34,41 +73,13 @@
 
   @Override
   public Observable<ArrivingRoutesResponse> buildObservable() {
-    // The query joins points, directions, routes, marks and times for the stop and drops inactive
-    // directions and routes. Ordering by type and then by CAST(r.name AS INTEGER) sorts route
-    // names by number, so 2 comes before 10; in SQLite a name that does not start with digits
-    // casts to 0.
-    final String querySQL =
-        " SELECT" +
-        "  dp.position," +
-        "  dp.id as direction_pointsid," +
-        "  d.id as directions_id," +
-        "  d.name as directions_name," +
-        "" +
-        "  r.id as routesid," +
-        "  r.name as routesname," +
-        "  r.type," +
-        "" +
-        "  m.marks," +
-        "  a.times" +
-        "" +
-        "  FROM direction_points as dp, directions as d, routes as r, trip_marks as m, arrive_times as a" +
-        "" +
-        "  WHERE" +
-        "  dp.id_stop = %s" +
-        "  AND dp.id_direction = d.id AND d.active = 1" +
-        "" +
-        "  AND r.active = 1" +
-        "" +
-        "  AND d.id_route = r.id AND d.id = m.id_direction AND dp.id = a.id_point ORDER BY r.type," +
-        "  CAST(r.name AS INTEGER)";
+    // stopId is an int, so %s becomes its decimal form; for example, 57 gives dp.id_stop = 57.
+    final String query = String.format(QUERY_SQL, stopId);
 
-    // stopId is an int, so %s becomes its decimal form; for example, 57 gives dp.id_stop = 57.
-    final String query = String.format(querySQL, stopId);
-
-    // The trailing flatMap arguments turn off error delaying and put no limit on concurrent inner
-    // sources.
-    return DatabaseManager.getDb().createQuery("directions", query)
+    // Subscribing to all of WATCHED_TABLES rather than to directions alone re-runs the query on a
+    // write to any of them. The trailing flatMap arguments turn off error delaying and put no
+    // limit on concurrent inner sources.
+    return DatabaseManager.getDb().createQuery(WATCHED_TABLES, query)
         .flatMap(query1 -> {
           final Cursor rawQuery = query1.run();
           // A null cursor emits nothing at all rather than an empty response.
